Topology trees go wrong when the cloud's links are not a clean hierarchy. If several links name the same root device, only the last one counts, so the devices on the others vanish from the tree. If links lead back to a device further up, building the tree never finishes.

Every device listed for a root should appear under it. If several links report the same connection, it should appear once, with the values reported last. No device should appear beneath itself. Trees for well-formed topologies, including how a nonzero parentPortStatus reaches descendants, must stay as they are.

The tree is built in toStructure, which puts the root in nodeQueue, indexes the links by root id plus serial in originalLinksMap, and then expands nodes until nodeQueue is empty. Each polled node looks up one Link by element.key, turns that link's children into TreeNode objects and queues them. Afterwards iterateParentStatus walks the finished tree a second time to spread a nonzero parentPortStatus. This works only while the links form a clean hierarchy with exactly one link per root.

The first weakness is the index. Each link is stored with a plain assignment under its root key, so a second link with the same root replaces the first, and the comment there says so. The children of the replaced link are never turned into nodes, and whatever hangs below them is lost too unless another branch reaches it. Nothing signals the loss, so the tree simply looks smaller than the network is.

Take a root with id "1" and serial "A", so its key is "1A", and two links for that root. The first link lists device "2B" and the second lists "3C". Today originalLinksMap ends up with one entry for "1A" that holds the second link, and the root gets the single child "3C". With the children merged, the root gets "2B" followed by "3C", and each of them is then expanded through its own links.

The second weakness is the loop itself. Nothing in it remembers which devices are already above the current node. With one link from "1A" to "2B" and another from "2B" back to "1A", the root produces "2B", "2B" produces a new "1A" node, that node matches the first link again, and so on. nodeQueue never becomes empty, the tree keeps growing until memory runs out, and iterateParentStatus is never reached.

For the merge I keep a map from root key to a list of Child objects instead of a map to a single Link. A naive concatenation would be wrong, though. If the cloud repeats a whole link, today's replacement happens to hide the repetition, whereas plain concatenation would show every child twice. So when a later link arrives for a known root, I drop those earlier children that the later link lists again, and then append the later link's children.

To decide that two entries are the same, I compare the device key, portNo and parentPortNo together. The device key alone is too coarse, because two cables between the same pair of devices use different ports and are two real connections. With all three values, a fully repeated link gives exactly the children it gives today, and a partly repeated one takes the later values, which fits the rule that the later link wins. Entries repeated within one single link are left alone, since today they all appear, and devices without a usable id might otherwise be folded together.

One consequence deserves a mention. If a later link for the same root has no children, today it empties that root, whereas after the change the children from the earlier link remain. That follows from treating all links of a root as parts of one list, and I think it is the right reading, because an empty list in one link does not contradict what another link in the same topology states.

For loops, I give each queued node the set of keys on its path from the root, including its own key. When a node is expanded, any child whose key is already in that set is left out. In the example above, the root's path is {"1A"} and the path of "2B" is {"1A", "2B"}, so the child "1A" of "2B" is dropped and the queue runs empty. The result is the root with one child, "2B". A link that lists its own root as a child is cut in the same way.

I considered a single set of visited keys for the whole tree, which would be shorter. However, that would change trees that work today. If "2B" and "3C" both list "4D", the present loop shows "4D" under both of them and expands it in both places, and a global set would drop or truncate one of the two. The path check touches only a device that would sit beneath itself. Such a case never finishes today: the repeated device finds the same link as its ancestor and leads back to itself again, so no tree that is currently returned loses a node through the check.

The price is that a densely meshed set of links still expands along every distinct loop-free path, which can produce many nodes. The depth is bounded by the number of different keys, so the loop always ends, and a ring of switches stays small. I prefer that cost to quietly hiding a device that is reachable through two branches.

I also fold the status spreading into node creation. The loop always creates a parent before its children, so toTreeNode can read the parent's final parentPortStatus and use 1 when it is nonzero, or the child's own value otherwise. Two walks over the same tree then become one, and iterateParentStatus has no reason to exist. If "2B" reports 2 and its child "4D" reports 0, then "2B" keeps 2 and "4D" gets 1, exactly as the second walk produces now. Since toRootNode still sets the root's status to 0, the root's direct children keep the cloud's values.

Children keep the order of the merged list, because the queue order decides only when a node is expanded and not where it sits among its siblings. The lookup still relies on element.key matching root.id plus root.deviceSerial, as it does today. Connection builds its device key from the child's id and serial in the same order, and that key is used only to compare children with one another. A link whose root is never reached from the topology's root still contributes nothing, because the data gives no place to attach it.

The class keeps its constructor and its public functions. TopologyViewModel calls setRoot and uses the first result of fetchTopologyList, and both probably go through toStructure, so they get the corrected trees without changing anything themselves. The import of Link is no longer needed, since the map now holds children. The header comment and the comment on toTreeNode also need new wording, because one names iterateParentStatus and the other says that every remaining field is copied as it is.

Tests should pin the two repaired cases first: two links with one root yield both children in order, and a back link yields a finite tree without the repeated device. Next to these I would check that a fully repeated link shows its children once, that a repeated connection takes the later parentPortStatus, and that two connections on different ports both remain. A device under two separate parents should still appear twice, a self-listing root should become a leaf, and a nonzero status should still reach grandchildren as 1.

@@ -1,9 +1,10 @@
 /*
  * Builds device topology trees for one site and company from the cloud switch service, and reads
  * port states from the devices. toStructure turns each flat Topology into a TreeNode tree:
- * starting at the root, it attaches the children of the link whose root matches each node.
- * iterateParentStatus then pushes a nonzero parentPortStatus down to the descendants. Port states
- * are fetched concurrently, using the OTAP or ISAPI adapter for each device. siteId and companyId
+ * starting at the root, it attaches the children of all links whose root matches each node, and
+ * leaves out a child that is already on the path from the root. A nonzero parentPortStatus is
+ * passed down to the descendants while the nodes are created. Port states are fetched
+ * concurrently, using the OTAP or ISAPI adapter for each device. siteId and companyId
  * are fixed at construction and are placed on the search, status and refresh requests.
  */
 package hik.pm.business.switches.model.business
@@ -15,7 +16,6 @@
 import hik.pm.business.switches.model.entity.TopologyStructure
 import hik.pm.business.switches.model.entity.TreeNode
 import hik.pm.business.switches.model.entity.cloud.Child
-import hik.pm.business.switches.model.entity.cloud.Link
 import hik.pm.business.switches.model.entity.cloud.RefreshRequest
 import hik.pm.business.switches.model.entity.cloud.SetRootRequest
 import hik.pm.business.switches.model.entity.cloud.StatusDevice
@@ -42,31 +42,32 @@
 ) : TopologyModel {
 
     /**
-     * 遍历树，父节点的 parentPortStatus 不为 0 时，其所有子节点的 parentPortStatus 置为 1
-     * */
-    private fun iterateParentStatus(rootNode: TreeNode) {
-        // push and poll both work at the head of the deque, so nodes are visited depth first, last
-        // pushed first. Order does not matter here, because a node is pushed only after its parent
-        // has been handled.
-        val queue = ArrayDeque<TreeNode>()
-        queue.push(rootNode)
-        while (queue.isNotEmpty()) {
-            val parentNode = queue.poll()
-            // A child set to 1 is later handled as a parent, so a nonzero status on any node
-            // reaches every descendant below it. The root is built with 0, so its direct children
-            // keep their cloud values unless they are nonzero.
-            if (parentNode.element.parentPortStatus != 0) {
-                parentNode.children.forEach {
-                    it.element.parentPortStatus = 1
-                }
-            }
-            parentNode.children.forEach { queue.push(it) }
-        }
-    }
+     * Identifies one connection below a given parent. The ports are part of it, because two devices
+     * can be connected by more than one cable.
+     */
+    private data class Connection(
+        val deviceKey: String,
+        val portNo: Int?,
+        val parentPortNo: Int?
+    )
+
+    /**
+     * A node whose children are still to be attached. path holds the keys of all nodes from the
+     * root down to this node, both included.
+     */
+    private class PendingNode(val node: TreeNode, val path: Set<String>)
 
     private fun toStructure(topology: Topology): TopologyStructure {
-        // The root has no uplink, so portNo and parentPortNo are -1 and parentPortStatus is 0.
-        val rootNode = TreeNode(
+        val rootNode = toRootNode(topology)
+        attachDescendants(rootNode, mergeLinks(topology))
+        return TopologyStructure(rootNode, topology.topologyId)
+    }
+
+    /**
+     * The root has no uplink, so portNo and parentPortNo are -1 and parentPortStatus is 0.
+     */
+    private fun toRootNode(topology: Topology): TreeNode {
+        return TreeNode(
             parent = null,
             element = NodeElement(
                 id = topology.id,
@@ -81,35 +82,65 @@
                 parentPortStatus = 0
             )
         )
-        val nodeQueue = ArrayDeque<TreeNode>()
-        nodeQueue.push(rootNode)
-        //id+deviceSerial为key，link为值的map
-        val originalLinksMap = HashMap<String, Link>()
-        topology.links.forEach {
-            // If two links share the same root id plus serial, the later one replaces the earlier
-            // one.
-            originalLinksMap[it.root.id + it.root.deviceSerial] = it
+    }
+
+    /**
+     * Collects the children of all links that share the same root id plus serial. When a later link
+     * lists a connection again, its entry replaces the one from the earlier link.
+     */
+    private fun mergeLinks(topology: Topology): Map<String, List<Child>> {
+        //id+deviceSerial为key，合并后的children为值的map
+        val childrenByRoot = HashMap<String, List<Child>>()
+        topology.links.forEach { link ->
+            val rootKey = link.root.id + link.root.deviceSerial
+            val relisted = link.children.map { toConnection(it) }.toSet()
+            val earlierChildren = childrenByRoot[rootKey].orEmpty()
+                .filterNot { toConnection(it) in relisted }
+            childrenByRoot[rootKey] = earlierChildren + link.children
         }
-        while (nodeQueue.isNotEmpty()) {
-            val parentTreeNode = nodeQueue.poll()
+        return childrenByRoot
+    }
+
+    private fun toConnection(child: Child): Connection {
+        return Connection(
+            deviceKey = child.id + child.deviceSerial,
+            portNo = child.portNo,
+            parentPortNo = child.parentPortNo
+        )
+    }
+
+    /**
+     * Builds the tree below rootNode. A device may appear in several branches, but never beneath
+     * itself, so links that form a loop still give a finite tree.
+     */
+    private fun attachDescendants(rootNode: TreeNode, childrenByRoot: Map<String, List<Child>>) {
+        val pendingNodes = ArrayDeque<PendingNode>()
+        pendingNodes.push(PendingNode(rootNode, setOf(rootNode.element.key)))
+        while (pendingNodes.isNotEmpty()) {
+            val pending = pendingNodes.poll()
+            val parentTreeNode = pending.node
             // A node with no matching link stays a leaf. Children that are matched are queued, so
             // their own links are expanded in turn.
-            val matchedLink = originalLinksMap[parentTreeNode.element.key]
-            matchedLink?.let {
-                val currentChildren = matchedLink.children.map { toTreeNode(it, parentTreeNode) }
-                parentTreeNode.children.addAll(currentChildren)
-                currentChildren.forEach { nodeQueue.push(it) }
+            val children = childrenByRoot[parentTreeNode.element.key] ?: continue
+            val currentChildren = children.map { toTreeNode(it, parentTreeNode) }
+                .filterNot { it.element.key in pending.path }
+            parentTreeNode.children.addAll(currentChildren)
+            currentChildren.forEach {
+                pendingNodes.push(PendingNode(it, pending.path + it.element.key))
             }
         }
-        iterateParentStatus(rootNode)
-        return TopologyStructure(rootNode, topology.topologyId)
     }
 
     /**
      * A missing portNo becomes -1, the same value the root uses. The other fields are copied from
-     * the cloud child as they are.
+     * the cloud child as they are, except parentPortStatus:
+     * 父节点的 parentPortStatus 不为 0 时，其所有子节点的 parentPortStatus 置为 1
      */
     private fun toTreeNode(child: Child, parent: TreeNode): TreeNode {
+        // A parent is always created before its children, so a nonzero status on any node reaches
+        // every descendant below it. The root has 0, so its direct children keep their cloud values.
+        val parentPortStatus =
+            if (parent.element.parentPortStatus != 0) 1 else child.parentPortStatus
         return TreeNode(
             parent = parent,
             element = NodeElement(
@@ -122,7 +153,7 @@
                 portNo = child.portNo ?: -1,
                 parentPortNo = child.parentPortNo,
                 hasConfigPermission = child.hasConfigPermission,
-                parentPortStatus = child.parentPortStatus
+                parentPortStatus = parentPortStatus
             )
         )
     }
